The account screen launches the photo capture screen and the name editor under the same request code. Whichever one returns, it redraws both the nickname and the head image. So coming back from the name editor, even with back, starts the image load again although the head has not changed. The screen cannot tell which child screen it is returning from.

Each child screen should refresh its own part. The other part should be redrawn only when the reloaded account really differs from what is on screen. The photo screen must still get the same flag value it receives today.

Today the activity starts both child screens with `startActivityForResult(..., 4455)`. `onActivityResult` has a single branch for 4455. It calls `initAccountId()` to re-read the first account from `AccountDAO`, then `initData()`. `initData()` sets the nickname text and calls `ImageLoader.getInstance().displayImage` with the fixed base joined to `getHead()`.

The branch ignores `resultCode`, so every return redraws everything. A rename that leaves the head alone still restarts the asynchronous image load into `mIvPhoto`. Leaving the name editor with back does the same. The cause is structural: both children share one request code, so the result handler has no way to know which part of the screen could have changed.

I want each child screen identified by its own request code. The photo screen keeps 4455, the value it already carries. The name editor gets 4456. The request code is only seen by this activity, since a started activity cannot read it.

The `flag` extra handed to `CapturePictureActivity` is different. The photo screen may depend on that value, so it stays the literal 4455. The comment saying 4455 is both the flag and the photo request code stays true, because the photo constant keeps that value.

I name the two codes as private constants. That way `onClick` and `onActivityResult` cannot drift apart.

Next I split `initData()` into two helpers. `showNickname()` sets the text and records what was shown in a new field. `showPhoto()` builds the path, starts the load and records the path it asked for. The path building moves into a small `buildHeadPath()` helper so the comparison can use exactly the same string.

`initData()` keeps its name and its role in `onCreate`. It simply calls both helpers, so the first display is unchanged.

After a child returns, `initAccountId()` still runs first. The re-query is still how changes made in the child appear here, and the result code is still ignored, so leaving with back still re-reads the database.

Then a new refresh method decides what to redraw:
- The part owned by the returning screen is always redrawn. That matches today for that part, and it covers a child that changes something in a way I cannot detect, such as new image content under the same head value.
- The other part is redrawn only when its value differs from what is on screen, compared with `TextUtils.equals`. That handles nulls on both sides without extra checks, and `TextUtils` comes from the platform, so the only new import is that one.

I considered simply branching on the request code and redrawing only the owning part. That is weaker. If the name editor also changed the head, or the photo screen changed the nickname, the screen would go stale. Comparing against what is shown costs nothing and keeps the screen faithful to the database row, the same guarantee today's full redraw gives.

I also considered skipping the reload when `resultCode` is not OK. The class comment and the current comment in `onActivityResult` state that leaving with back reloads. A child might save before the user backs out, so I keep that.

Some edge cases:
- If the reloaded list is null or empty, `initAccountId()` leaves `mCurrentAccountBean` as it was. Both comparisons then see the same values, and only the returning screen's part is redrawn from the unchanged bean. That is a subset of what happens now.
- `mCurrentAccountBean` cannot be null when a result arrives. `onCreate` already dereferences it in `initData()`, and the children are only reachable after that.
- If `getHead()` returns null, the path ends in "null" both times. The strings compare equal, just as the loader saw the same URI before.

Example one, returning from the name editor. The nickname changes from "Ann" to "Bea" and the head stays "a.png".
- Today: the nickname text is set again and `displayImage` runs again for the base plus "a.png".
- With the new lines: request code 4456 forces `showNickname()`, which shows "Bea". The built path equals `mShownHeadPath`, so no image load starts.

Example two, returning from the photo screen. The head changes from "a.png" to "b.png" and the nickname stays "Ann".
- The photo request code forces `showPhoto()` with the base plus "b.png".
- The nickname compares equal, so the text is left alone.

If a code path still sends a 4455 result after a rename, the changed nickname is caught by the comparison and redrawn. That path keeps getting the refreshed name.

Comments have to follow. The class header says both children use 4455 and that any return redraws both. The `onActivityResult` comment mentions only 4455. The comment on the name row says it shares one reload path with the photo screen. All three become false and need rewording. The comment about the image address moves with the code into the new helpers.

The launch from the account center only passes `account_id`, which is untouched. The test that opens the activity with a request gets the same first display, because `onCreate` still runs `initData()`.

A test should pin down the following:
- A name-editor result with an unchanged head does not start a new image load but does update the nickname.
- A photo result always starts the load.
- A result whose other field changed redraws that field too.
- The capture screen still receives flag 4455.
- Unrelated request codes still do nothing.

@@ -2,14 +2,16 @@
  * Shows the public-account profile of the logged-in owner. The account id comes from the launching
  * intent; the nickname and head image come from the first account that AccountDAO returns. Tapping
  * the photo row opens CapturePictureActivity and tapping the name row opens EditAccountActivity.
- * Both are started with request code 4455, and when either returns, onActivityResult reloads the
- * account from the database and redraws the name and image.
+ * Each is started with its own request code. When either returns, onActivityResult reloads the
+ * account from the database, redraws the part that screen edits, and redraws the other part only
+ * when the reloaded account differs from what is shown.
  */
 package com.alrenix.publicnumber.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
     private TextView mTvMainInfo;
     private AccountInfoBean mCurrentAccountBean;
     private String mAccountId;
+    // Nickname and image address currently on screen, used to skip redraws that change nothing.
+    private String mShownNickname;
+    private String mShownHeadPath;
+
+    private static final int REQUEST_MODIFY_PHOTO = 4455;
+    private static final int REQUEST_MODIFY_NAME = 4456;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,25 @@
 
     private void initData() {
         // Requires mCurrentAccountBean to be set by initAccountId.
-        mTvNickName.setText(mCurrentAccountBean.getNickname());
-        // The image address is a fixed base joined with the account's head value. The shared
-        // ImageLoader loads it asynchronously into mIvPhoto using the activity's mOptionsStyle.
-        String path = "http://images.example/" + mCurrentAccountBean.getHead();
+        showNickname();
+        showPhoto();
+    }
+
+    private void showNickname() {
+        String nickname = mCurrentAccountBean.getNickname();
+        mTvNickName.setText(nickname);
+        mShownNickname = nickname;
+    }
+
+    private String buildHeadPath() {
+        // The image address is a fixed base joined with the account's head value.
+        return "http://images.example/" + mCurrentAccountBean.getHead();
+    }
+
+    private void showPhoto() {
+        // The shared ImageLoader loads the head image asynchronously into mIvPhoto using the
+        // activity's mOptionsStyle.
+        String path = buildHeadPath();
         ImageLoader.getInstance().displayImage(path, mIvPhoto, mOptionsStyle, new SimpleImageLoadingListener() {
             // The start, failure, completion and progress callbacks are all empty, so the image
             // view shows only what the loader and its options put there.
@@ -90,7 +113,21 @@
 
             }
         });
+        mShownHeadPath = path;
+    }
 
+    private void refreshAfterChildScreen(int requestCode) {
+        // The screen that was left always redraws its own part. The other part is redrawn only
+        // when the reloaded account differs from what is on screen, so returning from the name
+        // editor does not restart the image load for an unchanged head.
+        boolean fromPhoto = requestCode == REQUEST_MODIFY_PHOTO;
+        boolean fromName = requestCode == REQUEST_MODIFY_NAME;
+        if (fromName || !TextUtils.equals(mShownNickname, mCurrentAccountBean.getNickname())) {
+            showNickname();
+        }
+        if (fromPhoto || !TextUtils.equals(mShownHeadPath, buildHeadPath())) {
+            showPhoto();
+        }
     }
 
     private void initView() {
@@ -113,12 +150,12 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on request code 4455 whatever the resultCode is, so even leaving either child
-        // screen with back re-reads the database. This re-query is how changes made there appear
-        // here.
-        if (requestCode == 4455) {
+        // Reloads on either child request code whatever the resultCode is, so even leaving a
+        // child screen with back re-reads the database. This re-query is how changes made there
+        // appear here; only the parts that need it are redrawn.
+        if (requestCode == REQUEST_MODIFY_PHOTO || requestCode == REQUEST_MODIFY_NAME) {
             initAccountId();
-            initData();
+            refreshAfterChildScreen(requestCode);
         }
     }
 
@@ -129,14 +166,14 @@
                 // The value 4455 is sent both as the flag extra and as the request code.
                 Intent intent = new Intent(mContext, CapturePictureActivity.class);
                 intent.putExtra("flag", 4455);
-                startActivityForResult(intent, 4455);
+                startActivityForResult(intent, REQUEST_MODIFY_PHOTO);
                 break;
             case R.id.ll_accout_name:
                 Intent modifyIntent = new Intent(mContext, EditAccountActivity.class);
                 // Passes the current nickname so the editor can show it. The result returns under
-                // the same request code as the photo screen, so both share one reload path.
+                // its own request code, so the name is redrawn and the photo only if it changed.
                 modifyIntent.putExtra("nick_name", mCurrentAccountBean.getNickname());
-                startActivityForResult(modifyIntent, 4455);
+                startActivityForResult(modifyIntent, REQUEST_MODIFY_NAME);
                 break;
             case R.id.ll_back:
                 finish();
